An ActionDispatcher's kind decides what type its target must be, but nothing checks the pairing when the dispatcher is built. A wrong target is accepted quietly and only fails later, with a ClassCastException from inside invoke. By then the code that built the dispatcher is long gone from the stack, so the failure is hard to trace.

A mismatched, non-null target should be rejected at construction, with a message that names the kind, the expected type and the type actually passed. Correctly paired dispatchers and null targets should behave exactly as they do now.

Today the constructor calls super(0) and then stores kind and target without looking at either. Each branch of invoke casts target to its own type. Kind 0 casts to Dismissible, kinds 1 and 2 to Function0, kind 9 to NodeChain, kind 13 to Controller, and every value outside 0 to 13 goes to the default branch, which casts to SnapshotOwner. The class header already admits the weakness: a mismatch fails with ClassCastException only when invoke runs, never at construction.

That delay is the real problem. A dispatcher is built in one place, such as a UI content function or a coroutine helper, and handed around as a plain Function0. It is invoked somewhere else, often from a callback. When the cast fails, the stack trace points into the switch here, not at the line that paired the wrong object with the kind. The information needed to catch the mistake, the kind and the target, is all present in the constructor, so that is where the check belongs.

My plan is to give the class one static lookup from kind to the type its branch casts to. The constructor uses it before assigning the fields. The lookup is a switch that mirrors the one in invoke: 0 to Dismissible, 1 and 2 to Function0, 3 to SubscriptionDismissAction, 4 to ArticleSource, 5 to SlotTable, 6 to ValueSource, 7 to Animation, 8 to FocusOwner, 9 to NodeChain, 10 to AdLoader, 11 to FocusManager, 12 to ViewNode, 13 to Controller, and default to SnapshotOwner. Every one of these types is already imported, because invoke already casts to them. The lookup therefore needs no new import and only the standard Class API.

For the test I use Class.isInstance, because it matches what a cast allows. A subclass or any implementation of an interface passes isInstance exactly when the later cast would succeed. So a target that works under invoke today is never rejected by the new check, and a target the check rejects is one whose cast would have thrown.

Null needs care. A cast of null succeeds, and some branches do something with a null target. Kind 4 builds an ArticleSourceProxy around it, and kind 13 builds a ControllerProxy around it. isInstance(null) is false, so a naive check would start rejecting those dispatchers. I skip the check when target is null. Kind 4 with null keeps returning a proxy, and kind 0 with null keeps failing with a NullPointerException at invoke, just as now. Null handling is a separate concern and not part of this task.

On a mismatch I throw IllegalArgumentException, not ClassCastException. No cast has happened yet. The fault lies in the argument passed to the constructor, and IllegalArgumentException says so. The message carries the kind, the expected type's getName and the target's actual class name.

Example one is the kind 0 dispatcher that TopBarContent builds around a Dismissible. Today it constructs, and invoke calls dismiss and returns Unit. Under the new lines, expectedTargetType(0) returns Dismissible.class, isInstance is true, construction proceeds, and invoke behaves identically.

Example two is a mismatch: a String with kind 0. Today construction succeeds, and the first invoke throws ClassCastException from the cast to Dismissible. Under the new lines, construction throws IllegalArgumentException with the text "ActionDispatcher kind 0 expects a dismiss.Dismissible target but got java.lang.String". The failure moves from invoke to the constructor call. This is the one difference the task asks for, and a caller would see it.

The default mapping deserves attention. The kind field's doc says any value other than 0 to 13 falls into the default branch, so kind 14, kind 99 and kind -1 all map to SnapshotOwner. A SnapshotOwner with kind 99 constructs fine. A Dismissible with kind -1 is now rejected, because the default branch would have cast it to SnapshotOwner and failed at invoke. The lookup's own default case must therefore be SnapshotOwner, not an error. An error there would break existing dispatchers that rely on an out-of-range kind reaching the default branch.

The code suggests other ways to do this, and I reject them. One is a set of typed static factories, one per kind, giving compile-time safety. That adds fifteen entry points while the existing constructor stays open, and both known callers use the constructor directly, so a constructor check protects them without any change on their side. Another is to store the expected Class in a field. That adds per-instance state for something derived purely from kind. A third is to catch ClassCastException inside invoke and rethrow with more detail. That still fails at the wrong time and place. A static lookup that the constructor consults once costs one switch and one isInstance call per construction.

The new lookup and the casts in invoke must now stay in step. Adding a kind or changing a branch's cast means updating both switches. I put that in the lookup's doc comment so the next maintainer sees it. Several comments become false and need mending. The class header's sentence about failing only at invoke changes to describe the constructor check and the null exemption. The doc on target, which says it is held untyped so each branch casts it, gains a note that the constructor has already checked a non-null target against its kind. The kind field's doc gains a note that kind also fixes the type target must have.

There are two known callers. TopBarContent passes a Dismissible with kind 0, which matches. SubscriptionLambda passes scrollHandler with kind 2. Since invoke casts kind 2's target to Function0, that handler is probably a Function0 already, and otherwise it would already fail when invoked. Whether that dispatcher is ever built without being invoked still has to be checked, because in that one case the new constructor would surface a mismatch that never showed before.

A test should cover each kind from 0 to 13 plus a couple of out-of-range kinds. For each, it should show that a target of the expected type constructs and that a target of some unrelated type throws IllegalArgumentException with the message naming the kind. It should show that a null target constructs for every kind and that kind 4 with null still returns an ArticleSourceProxy. It should also show that a subtype of an expected type is accepted, and that kinds 14 and -1 both expect SnapshotOwner.

@@ -3,9 +3,10 @@
  * unrelated branches acting on the single target object it holds. invoke switches on kind and
  * casts target to the type that branch expects. The branch then either runs a side effect and
  * returns Unit, or returns a derived value, a Boolean or a new wrapper. The caller must pair each
- * kind with a target of the matching type; a mismatch fails with ClassCastException only when
- * invoke runs, never at construction. TopBarContent, for instance, builds kind 0 around a
- * Dismissible.
+ * kind with a target of the matching type; the constructor checks a non-null target against the
+ * type its kind expects and rejects a mismatch with IllegalArgumentException, so the error
+ * surfaces where the dispatcher is built rather than when invoke later runs. A null target is
+ * not checked. TopBarContent, for instance, builds kind 0 around a Dismissible.
  */
 package app.premium.ui;
 
@@ -79,16 +80,27 @@
 
 public final class ActionDispatcher extends Lambda<Object> implements Function0<Object> {
     /**
-     * Picks the branch in invoke; any value other than 0 to 13 falls into the default branch.
+     * Picks the branch in invoke, and with it the type target must have; any value other than 0
+     * to 13 falls into the default branch.
      */
     public final int kind;
     /**
-     * Held untyped so one class can serve every branch; each branch casts it when used.
+     * Held untyped so one class can serve every branch; the constructor has already checked that
+     * a non-null target matches its kind, and each branch casts it when used.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when target is non-null and not an instance of the type
+     * the branch for kind casts it to. A null target is accepted as before.
+     */
     public ActionDispatcher(Object target, int kind) {
         super(0);
+        Class<?> expected = expectedTargetType(kind);
+        // Null is let through unchecked: a cast of null succeeds, and some branches wrap it.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ActionDispatcher kind " + kind + " expects a " + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -313,4 +325,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The type invoke casts target to for the given kind. Any value other than 0 to 13 maps to
+     * SnapshotOwner, the type the default branch expects. This switch must mirror the casts in
+     * invoke: a new kind or a changed cast there needs the same change here.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Dismissible.class;
+            case 1:
+            case 2:
+                return Function0.class;
+            case 3:
+                return SubscriptionDismissAction.class;
+            case 4:
+                return ArticleSource.class;
+            case 5:
+                return SlotTable.class;
+            case 6:
+                return ValueSource.class;
+            case 7:
+                return Animation.class;
+            case 8:
+                return FocusOwner.class;
+            case 9:
+                return NodeChain.class;
+            case 10:
+                return AdLoader.class;
+            case 11:
+                return FocusManager.class;
+            case 12:
+                return ViewNode.class;
+            case 13:
+                return Controller.class;
+            default:
+                return SnapshotOwner.class;
+        }
+    }
 }
